In the two-step image-set release flow, going back from step two treats the user as leaving the whole flow. Someone who only wants to check or change something on step one is asked to confirm an exit, or is let straight out when no images have been added. Back on step two should return to step one with the flow still open and no exit prompt. This should hold for both the system back and the back request the pages send. Back on step one should keep leaving as it does today, including the confirmation once images exist.

The back handling here knows about images but not about pages. onBackPressed goes straight to the check on mViewModel.itemResources, and the only question it settles is whether the exit needs confirming. The page currently showing plays no part, so a back press on step two is handled exactly like one on step one, although the screen is a sequence of two pages and the natural meaning of back on the second is to return to the first.

The cost falls on the person filling in the flow. With images added, back on step two brings up a confirmation about leaving, which is the wrong question for someone who wants to review the previous page. Without images it is worse, because the comment above the check says confirmation is asked only when images have been added, so the exit goes ahead unprompted. In neither case does back lead to step one.

There are two ways into this method. One is the system back, and the other is the ClickType.BACK value, whose branch in the observer simply calls onBackPressed. I want both to behave alike, because a back control on the page that did something different from the system one would be confusing. Keeping the decision inside onBackPressed gives me that without touching the branch itself; I only add a comment there saying that the sharing is deliberate.

An alternative is to leave this method alone and have step two send a page-change value in place of BACK, since page changes already arrive on the same event. That would cover only the control on the page. The system back never passes through that event, so it would still head for the exit. Deciding in the activity, which holds mViewPager, covers both routes in one place.

So onBackPressed becomes a short choice: try to go back one step, and if there is no earlier step, run the exit path. The first half reads mViewPager.getCurrentItem(), returns false when the index is at or below STEP_ONE_INDEX, and otherwise selects the index minus one and returns true. The second half is the existing image check under the name confirmExit, with its condition and comment unchanged. I prefer subtracting one to jumping to step one outright, because it says what back means and would still be right if a page were put in between.

Take a user on step two, index 1, with three images in itemResources. Under the present lines the page index is never read, the collection is not empty, and the exit confirmation comes up. Under the new lines getCurrentItem gives 1, which is greater than 0, so page 0 is selected, the method returns true and confirmExit is not reached. A second back then finds index 0, gets false, and the same three images lead to the confirmation, which is now the right question because the user really is leaving.

With index 1 and no images, the present lines leave the flow without asking, while the new ones select page 0 and stay. With index 0 nothing differs: the helper returns false before touching the pager and the image check runs as it does now. Someone on step two who does want to leave needs one more back than before. I accept that, since it is what a stepped flow normally does and losing the page by accident is the worse outcome.

Quick repeated presses deserve a thought. The pager records its selected index when setCurrentItem is called, not when any scroll animation ends, so a second press during the transition already sees 0 and goes to the exit path. That is consistent with two separate back requests, and images still bring up the confirmation, so I add no delay or extra flag. The index also depends on the fragment order in initView, so the comment there should say that back navigation relies on it.

One thing still has to be checked outside this class. The step two fragment starts a fresh flow through the no-argument startActivity, probably once a release is done. If it also closes the old screen by sending BACK and not by finishing the activity, that screen would now land on step one. Neither way of starting the flow changes, so that fragment's call and the shortcut that passes an article work as before.

A test should pin down four cases: index 1 with images and index 1 without, both ending on index 0 with the activity not finishing and no dialog; index 0 with images, showing the confirmation; and index 0 without, finishing. I would run the index 1 cases once through onBackPressed and once by posting ClickType.BACK, since the agreement between those two routes is easy to break later. The header comment also needs correcting, because it speaks of back requests and leaving as if they were one thing.

@@ -2,8 +2,9 @@
  * Hosts a two-page image-set release flow in a non-swipeable ViewPager and owns the
  * ArticleViewModel that both page fragments read through their activity. An ArticleVo can be
  * passed in through BundleData; otherwise the view model keeps its own default. Page changes and
- * back requests arrive as ClickType values on mClickTypeEvent, and leaving asks for confirmation
- * once any images have been added.
+ * back requests arrive as ClickType values on mClickTypeEvent. Going back from step two returns
+ * to step one; going back from step one leaves the flow, which asks for confirmation once any
+ * images have been added.
  */
 package com.telvalix.shrmt.ui.creation.article.atlas;
 
@@ -34,6 +35,11 @@
  * 创作中心-文章-图集发布-管理
  */
 public class ArticleAtlasReleaseManageActivity extends BaseActivity<CreationArticleAtlasReleaseManageActivityBinding, ArticleViewModel> {
+
+    /**
+     * Page index of step one, the only page from which going back leaves the flow.
+     */
+    private static final int STEP_ONE_INDEX = 0;
 
     private ArrayList<Fragment> mFragments;
 
@@ -92,7 +98,8 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        // The list order fixes the page indexes: step one at 0 and step two at 1.
+        // The list order fixes the page indexes: step one at 0 and step two at 1. Going back
+        // relies on it too: it moves to the next lower index until STEP_ONE_INDEX is reached.
         mFragments = new ArrayList<Fragment>() {
             {
                 add(ArticleAtlasReleaseStepOneFragment.newInstance());
@@ -114,6 +121,8 @@
             @Override
             public void onChanged(BaseCommonViewModel.ClickType clickType) {
                 if (clickType == BaseCommonViewModel.ClickType.BACK) {
+                    // Same path as the system back, so both return from step two to step one
+                    // and only leave the flow from step one.
                     onBackPressed();
                 } else {
                     // Every ClickType other than BACK is used as a page index, so each one sent
@@ -124,8 +133,35 @@
         });
     }
 
+    /**
+     * Goes back one step while a later page is showing; from step one it leaves the flow.
+     */
     @Override
     public void onBackPressed() {
+        if (!returnToPreviousStep()) {
+            confirmExit();
+        }
+    }
+
+    /**
+     * Shows the page before the current one. Both pages stay alive, so nothing is cleared and
+     * no confirmation is needed.
+     *
+     * @return false when step one is already showing and there is no earlier page
+     */
+    private boolean returnToPreviousStep() {
+        int currentIndex = mViewPager.getCurrentItem();
+        if (currentIndex <= STEP_ONE_INDEX) {
+            return false;
+        }
+        mViewPager.setCurrentItem(currentIndex - 1);
+        return true;
+    }
+
+    /**
+     * Leaves the whole flow, whatever page is showing.
+     */
+    private void confirmExit() {
         // Exit asks for confirmation only when images have been added; the dialog's confirm
         // finishes the activity, and dismissing it keeps the user on the page.
         if (CollectionUtils.isNotEmpty(mViewModel.itemResources)) {
